If the picker activity is destroyed and recreated while the crop screen is open, it forgets where the cropped image is being written, so the returning crop result has no path to upload. The cropped picture should still be uploaded after recreation, so that the user's work is not lost.

`mCropFilePath` is a plain field that starts as null, and it holds the output path of the file created by `cutForCamera` or `cutForPhoto`. A `CAMERA_CROP` or `GALLEAR_CROP` result uploads this path, so the field has to stay valid for as long as the crop screen is in front. That screen is started for a result, and during that time the system may destroy this activity, either for a configuration change or together with its process under memory pressure. The result then goes to a new instance. `onCreate` receives `savedInstanceState`, but it goes straight from `setTransparent` to reading the pick param and does not restore the crop path there.

Suppose the path is `/mmj/1.png` when the crop screen opens and the activity is then recreated. Today the new instance has `mCropFilePath == null` when the crop result arrives, so the upload is asked to send a null path and the cropped image is probably lost, although the file is on disk. With the path saved in the instance state, the new instance reads `/mmj/1.png` back in `onCreate`, before the result is delivered, and uploads that file. On a fresh start `savedInstanceState` is null, so the field is null, as it is now.

I prefer the instance state to a static holder, because a static value would survive a rotation but not the death of the process. Reading the path from the crop result's intent is not dependable either, since the crop screen is probably another app and need not return the location. A single string is also small enough for the bundle. The field keeps its name, type and visibility, so any code that touches it still compiles.

If no crop has started, the saved value is null and is restored as null, so no special case is needed. A test should set `mCropFilePath`, recreate the activity and check that the new instance holds the same path. It should also check that a fresh launch leaves the field null. A fuller test would deliver an OK crop result after recreation and check which path reaches the upload.

@@ -77,8 +77,14 @@
     /**
      * Output path of the file created by cutForCamera or cutForPhoto; a CAMERA_CROP or
      * GALLEAR_CROP result uploads this path, so it must be set before the crop intent starts.
+     * It is kept in the instance state, because the activity may be recreated while the crop
+     * screen is open.
      */
     var mCropFilePath: String? = null
+    /**
+     * Instance state key for mCropFilePath.
+     */
+    private val STATE_CROP_FILE_PATH = "crop_file_path"
     lateinit var bizType: String
     var mLoadingView: YmmProgressDialog? = null
     /**
@@ -109,9 +115,20 @@
         fun onFileClick(view: View)
     }
 
+    /**
+     * Saves the crop output path, so that a crop result delivered to a recreated activity still
+     * uploads the right file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_FILE_PATH, mCropFilePath)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparent(window)
+        // A pending crop result arrives after onCreate, so the path is restored here.
+        mCropFilePath = savedInstanceState?.getString(STATE_CROP_FILE_PATH)
         // The cast throws if the launching intent has no SelectPickParam under param, so callers
         // must always supply it.
         mPickParam = intent.getSerializableExtra("param") as SelectPickParam
